The crescent blade's hit test only reports how far along its travel the blade first touches a box. Effects that react to a hit, such as sparks, a flash at the impact or a different response for the tip than for the spine, have nothing to place themselves with. They cannot tell which of the 28 columns struck or where on the target it happened. Callers should be able to get that detail with the fraction in one call. Existing code that only wants the fraction must keep getting exactly the same number, and a miss must stay easy to tell apart.

Today `hitFraction` builds the blade frame from the travel direction and tilt. It splits the segment into `SUBSTEPS` pieces and sweeps every column's local box, the union of its size at the two ages bounding the substep, against the target with `sweepBox`. Every finite contact time is mapped back to a fraction of the whole segment, and the smallest one is kept with `Math.min`. Nothing else survives the loop. The column index `col` and the `local` box that produced the winning contact are thrown away on the next iteration, even though they are exactly what a caller would need to place an impact effect.

The information is cheap to keep, because the loop already has it in hand at the moment of contact. I want a result type that carries the fraction, the index of the column that struck, and a world point on the target where the strike landed. Alongside it I want a method that returns it. `hitFraction` keeps its signature and its return value. It is used with that exact shape elsewhere in the program, which expects a double and tests it against infinity, so it becomes a thin wrapper: it asks for the full hit and returns the fraction, or positive infinity when there is none.

For the new method I return null on a miss rather than a hit object holding infinity and a made-up column. A sentinel column of -1 inside a record would be easy to use by accident as an array index or a colour lookup. A null forces the caller to handle the miss. `hitFraction` turns that null back into `Double.POSITIVE_INFINITY`, so its behaviour on a miss is unchanged.

The tracking itself needs care so that the fraction stays identical to today's. `Math.min` just keeps the smaller number. I replace it with an explicit comparison, `fraction < first`, that updates the fraction, the column and the struck box together. A strict less-than gives the same minimum as `Math.min`. The only thing it decides is which column is reported on a tie. With a strict comparison, the first one met in the scan is kept. Within one substep that is the lowest column index. Across substeps it is the earlier substep, because the outer loop runs forward. The early `break` when `a > first` still holds as its comment says. A later substep can only report times at or after its start, and a time equal to `first` would not replace the stored hit anyway.

Ties are not exotic. A target that already overlaps several columns at the start makes each of them return 0 from `sweepBox`, since the window starts at 0. Today `hitFraction` returns 0.0 there. The new method returns fraction 0.0 with the lowest overlapping column index, and `hitFraction` still returns 0.0. I note the tie rule in the comment next to the comparison and in the method's javadoc, so nobody reads the reported column as the deepest or most central one.

For the point, the natural anchor is the struck column's centre at the moment of contact. The substep sweep places the blade origin at `from + delta * a` and moves it by `delta * (b - a)`. At substep time `contact`, the origin is therefore at `from + delta * (a + contact * (b - a))`, which is `from + delta * first`. I compute the column centre there and clamp it into the target box. The result is the point of the target nearest to that centre, and the centre itself when it already lies inside.

Take a target from (0, 0, 0) to (1, 1, 1) and a column centre at (1.5, 0.5, -0.2) at contact. The point becomes (1, 0.5, 0), on the face the blade is hitting. The clamp is a small method on `Box`, which already owns `center`, `half` and `union`, so it sits with its peers.

The centre I use belongs to the union box of the two ages, not the column at either exact age. The pulse changes the extents by a few percent, so the centre moves by a fraction of a block at most. The sweep itself was done with that same union box, so the point stays consistent with the test that found the hit. I say in the javadoc that the point is the nearest target point to the column centre rather than an exact contact point. The box and separating-axis test gives a time, not a contact manifold, and claiming more would be misleading.

The expression "world position of a local box's centre given an origin" now appears in three places. `worldBounds` and `sweepBox` both write `world(local.center(), axes).add(origin)`, and the new hit point needs the same thing. I give it a private helper next to `world` and use it in all three. That keeps the hit point computed the same way as the offset `sweepBox` measures against the target. The helper changes no arithmetic: it is the same call chain, so bounds and sweep results are bit for bit what they were.

As for edge cases, a zero travel direction makes `frame` produce NaN axes. In `overlap` the NaN radius and distance make the no-motion comparison false or turn the window bounds into NaN, and `time[0] <= time[1] + 1.0e-9` is false. So every column returns infinity, no column is recorded, and the new method returns null, just as `hitFraction` returns infinity today. A zero-length segment, with `from` equal to `to`, takes the no-motion branch. Any overlap gives contact 0, the fraction is 0 and the point is computed at `from`. Since `contact` and `a` are both finite whenever a hit is recorded, `first` is finite whenever `column` is not negative. That is why the check for a miss can simply look at `column < 0`.

The class javadoc currently describes only the swept box tests. I extend it to say a hit can be reported with its column and point. The `hitFraction` javadoc stays true as written. The new method's javadoc states the null on a miss, that its fraction matches `hitFraction`, and the tie rule.

A test should pin down that `hitFraction` and the new method's fraction agree across a spread of directions, tilts and targets, including misses. It should check that a target placed to touch only the outermost column reports column 0 or 27, depending on the side. It should confirm that an overlap at the start yields fraction 0 with the lowest overlapping index, and that the returned point always lies inside the target box. A degenerate zero direction should give null.

@@ -2,7 +2,8 @@
 
 /**
  * Crescent blade geometry: 28 box columns laid out in a local frame that follows the travel direction, plus swept
- * box tests of those columns against world-aligned boxes.
+ * box tests of those columns against world-aligned boxes. A hit can be reported as a bare fraction of the travel
+ * segment or together with the column that struck first and the point on the target nearest to it.
  */
 public final class CrescentGeometry {
     /**
@@ -29,7 +30,21 @@
                     Math.max(maxX, o.maxX), Math.max(maxY, o.maxY), Math.max(maxZ, o.maxZ)
             );
         }
-    }
+        /** Nearest point of this box to {@code p}; p itself when it already lies inside. */
+        V clamp(V p) {
+            return new V(
+                    Math.max(minX, Math.min(maxX, p.x)),
+                    Math.max(minY, Math.min(maxY, p.y)),
+                    Math.max(minZ, Math.min(maxZ, p.z))
+            );
+        }
+    }
+
+    /**
+     * First contact of a swept blade: the fraction of the travel segment, the index of the column
+     * that touched, and the point of the target nearest to that column's centre at that moment.
+     */
+    public record Hit(double fraction, int column, V point) {}
 
     private static final int COLUMNS = 28;
     private static final int SPINE = 13;
@@ -131,9 +146,25 @@
     public static double hitFraction(
             double bodyL, V direction, double tilt, V from, V to, double ageTicks, Box target
     ) {
+        Hit hit = firstHit(bodyL, direction, tilt, from, to, ageTicks, target);
+        return hit == null ? Double.POSITIVE_INFINITY : hit.fraction();
+    }
+
+    /**
+     * Earliest contact of the blade with {@code target} along the {@code from}-to-{@code to} segment,
+     * with the column that made it and the nearest target point to that column's centre, or null if
+     * the blade never touches. Its fraction always equals what {@link #hitFraction} returns. When
+     * columns touch at the same fraction, the one met first in the scan is kept: the earlier
+     * substep, then the lower index.
+     */
+    public static Hit firstHit(
+            double bodyL, V direction, double tilt, V from, V to, double ageTicks, Box target
+    ) {
         V[] axes = frame(direction, tilt);
         V delta = to.sub(from);
         double first = Double.POSITIVE_INFINITY;
+        int column = -1;
+        Box struck = null;
         // The segment is split into four substeps so each column is swept with the pulse sampled
         // at that substep's own ages.
         for (int step = 0; step < SUBSTEPS; step++) {
@@ -149,24 +180,41 @@
                 double contact = sweepBox(local, axes, from.add(delta.mul(a)), delta.mul(b - a), target);
                 if (Double.isFinite(contact)) {
                     // Maps the contact time within the substep back to a fraction of the whole
-                    // segment.
-                    first = Math.min(first, a + contact * (b - a));
+                    // segment. Only a strictly earlier fraction replaces the hit, so on a tie the
+                    // column met first in the scan is kept.
+                    double fraction = a + contact * (b - a);
+                    if (fraction < first) {
+                        first = fraction;
+                        column = col;
+                        struck = local;
+                    }
                 }
             }
         }
-        return first;
+        if (column < 0) {
+            return null;
+        }
+        // The struck column's centre at the contact moment, pulled to the nearest point of the
+        // target. If that centre already lies inside the target it is used as is.
+        V point = target.clamp(centerAt(struck, axes, from.add(delta.mul(first))));
+        return new Hit(first, column, point);
     }
 
     private static V world(V local, V[] axes) {
         return axes[0].mul(local.x).add(axes[1].mul(local.y)).add(axes[2].mul(local.z));
     }
 
+    /** World position of a local box's centre when the blade's origin sits at {@code origin}. */
+    private static V centerAt(Box local, V[] axes, V origin) {
+        return world(local.center(), axes).add(origin);
+    }
+
     /**
      * Box around an oriented box: each world half-extent sums the local half-extents weighted by
      * the absolute axis components.
      */
     private static Box worldBounds(Box local, V[] axes, V origin) {
-        V c = world(local.center(), axes).add(origin);
+        V c = centerAt(local, axes, origin);
         V h = local.half();
         double x = Math.abs(axes[0].x) * h.x + Math.abs(axes[1].x) * h.y + Math.abs(axes[2].x) * h.z;
         double y = Math.abs(axes[0].y) * h.x + Math.abs(axes[1].y) * h.y + Math.abs(axes[2].y) * h.z;
@@ -180,7 +228,7 @@
      * 1], with 0 when the boxes already overlap, or infinity if any axis keeps them apart.
      */
     private static double sweepBox(Box local, V[] axes, V origin, V motion, Box target) {
-        V offset = world(local.center(), axes).add(origin).sub(target.center());
+        V offset = centerAt(local, axes, origin).sub(target.center());
         V h = local.half();
         V t = target.half();
         double[] time = {0.0, 1.0};
